Every toast the app shows appears at the platform's default spot near the bottom of the screen, and callers have no way to place a message elsewhere. This matters where the bottom of the screen is busy with controls or a player bar. The helper should let a caller show a message at a chosen position, with a short call for the top of the screen. Because one Toast instance is shared by every message, placing one message somewhere must not move the next ordinary message: plain calls should stay at the default position.

Today the helper keeps a single static Toast in mToast. On the first call, showToast(CharSequence, int) creates it with Toast.makeText. On every later call it only changes the text and duration and then shows it again. Every public overload ends up in that one method, so the helper has one funnel and one shared object. Nothing in it touches placement, so all messages appear wherever the platform puts a fresh toast.

There is no way to choose a position through the helper. A caller could take the Toast returned by any showToast overload and call setGravity on it. But that object is the shared instance, so the new gravity would stick, and every later message in the app would appear there too. Positioning therefore has to be a feature of the helper. Making it one also means the helper must undo the position when a later call does not ask for one.

I want a general entry point that takes text, duration, gravity and the two offsets, plus a convenience for the common case: a long message at the top, centred horizontally. The top case comes in the same two flavours the helper already offers, a string resource and a char sequence, so callers that pass R.string ids keep that habit. Both top variants use LENGTH_LONG, like the plain showToast overloads. The general method is named differently from showToast on purpose. The existing showToast(@StringRes int, Object...) takes varargs, and a second family of showToast overloads that also take several ints would be hard to read at the call site.

The part that needs care is the shared instance. When mToast is created, I read the gravity and offsets the platform gave it and keep them in three static fields next to mToast. After that, the plain path always sets those stored values before showing, and the positioned path sets the caller's values. I considered a flag that remembers whether the last message was positioned and only resets in that case. Setting the stored defaults every time is simpler and cannot get out of step, and re-applying the toast's own default values changes nothing for the plain path.

To keep creation and update in one place, I move the create-or-update logic into a private helper that returns the prepared toast without showing it. The plain method and the positioned method each call it, set the gravity they need, call show and return the instance. The existing comment about the duration being set at creation and updated later moves with that logic and is still accurate. The class comment needs a sentence saying that messages can be positioned and that the next plain message returns to the default place. The javadoc on the plain duration method stays true as it is.

An example of the difference: suppose a screen calls showToastTop("theme unlocked") and then, moments later, another screen calls showToast(R.string.feedback_operation_failed). With only a naive gravity setter, the second message would replace the first at the top of the screen, because the shared toast still carries Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0, 0. With the stored defaults, the second call sets the creation-time gravity and offsets again, so the failure message appears where toasts always have. For the existing calls, such as showToast("youtube cannot be played in background") or the formatted playlist message in the detail screen, the result is the same as today: same text, same duration, same default position.

Edge cases. The first call ever may be a positioned one. That is fine, because the defaults are captured right after makeText and before any custom gravity is applied. The offsets are raw pixels, as setGravity expects, and I say so in the javadoc rather than converting them. On recent platform versions, setGravity is probably ignored for plain text toasts, so the top placement may silently fall back to the default there. The plain path is unaffected either way, and nothing else in the helper depends on the position taking effect. Replacing a toast that is still visible with one at a new position probably takes effect when the platform shows it again. That is the same mechanism the text update already relies on.

No caller has to change. The public overloads keep their signatures and return values. LENGTH_SHORT for the formatted-resource overload stays as it is, and the only new import is android.view.Gravity for the top convenience.

A test on a device or Robolectric should check several things. Showing a message with showToastTop and then one with showToast(CharSequence) leaves the returned Toast with the gravity and offsets it had when it was first created. showToastAt applies exactly the gravity and offsets passed in. The very first call being positioned still records the platform defaults and not the custom values. Each call returns the same instance, as before.

@@ -1,11 +1,13 @@
 package com.brilalia.autobeat.utils.Android.ez;
 
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
  * Show Toast message easily.<br/>
- * A single Toast instance is reused for all messages.
+ * A single Toast instance is reused for all messages; messages can also be placed at a chosen
+ * position on screen, and the next plain message goes back to the default position.
  */
 public class ezToast {
     /**
@@ -13,6 +15,13 @@
      * queueing behind it.
      */
     private static Toast mToast;
+    /**
+     * Placement the shared Toast had when it was created. Because the instance is reused, a
+     * message shown at a custom position would otherwise leave every later message there too.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
     /**
      * prohibits direct instance.
      */
@@ -30,6 +39,20 @@
      */
     public static Toast showToast(CharSequence text) {
         return showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show Toast message from string resource at the top of the screen with Toast.LENGTH_LONG.
+     */
+    public static Toast showToastTop(@StringRes int strRes) {
+        return showToastTop(ez.getString(strRes));
+    }
+
+    /**
+     * Show Toast message from char sequence at the top of the screen with Toast.LENGTH_LONG.
+     */
+    public static Toast showToastTop(CharSequence text) {
+        return showToastAt(text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -68,14 +91,38 @@
      * Show Toast message with given char sequence and displayed for given duration.
      */
     public static Toast showToast(CharSequence text, int duration) {
+        Toast toast = prepareToast(text, duration);
+        // Plain messages always go back to the default placement, even after a positioned one.
+        toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Show Toast message with given char sequence and duration at the given position.
+     * gravity takes android.view.Gravity flags; the offsets are in pixels.
+     */
+    public static Toast showToastAt(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = prepareToast(text, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Create the shared Toast on first use, or update its text and duration.
+     */
+    private static Toast prepareToast(CharSequence text, int duration) {
         if (mToast == null) {
             // The duration is set here; later calls update both the text and the duration.
             mToast = Toast.makeText(ez.getContext(), text, duration);
+            sDefaultGravity = mToast.getGravity();
+            sDefaultXOffset = mToast.getXOffset();
+            sDefaultYOffset = mToast.getYOffset();
         } else {
             mToast.setText(text);
             mToast.setDuration(duration);
         }
-        mToast.show();
         return mToast;
     }
 }
